The share section of the group settings card is always live. The link can always be tapped to copy it and the QR icon is always offered, even in a group where the current member is not meant to invite others. Editing the description can already be switched off by the caller, but sharing cannot. Callers need a way to turn sharing off for the card, so that neither the link nor the QR icon appears, and to put a short explanation where the link was. Cards that do not ask for this must look and behave as they do now.

The card treats its two actions unevenly. For the description, the header comment says that `canEdit` controls both whether the row accepts taps and whether it shows a trailing arrow. For sharing there is no such switch. The link `Text` always has a `clickable` modifier that ends in `onCopyClick`, and the icon drawn from `R.drawable.icon_scan` always has one that calls `onShareQrClick`. Neither sits under any condition.

A caller that wants to withhold sharing therefore has only poor workarounds. It can pass lambdas that do nothing, but then the link is still underlined, still coloured with `linkColor` and still invites a tap that has no effect. It can pass an empty `shareLink`, but the QR icon stays and still reports taps. Neither choice tells the member why sharing is unavailable. The cause is that the composable has no input describing this state, so I need to add one.

I follow the pattern that `canEdit` sets and add a Boolean called `canShare`. One flag governs both the link and the QR icon, because they are two ways to do the same thing. If they had separate switches, a caller could hide the link and leave the QR icon in place by mistake, and that half-disabled section is exactly what I want to rule out. The default is `true`, so a call that says nothing about sharing keeps both actions.

I also considered treating an empty `shareLink` as the signal. That would need no new flag, but it would give a second meaning to a value that a caller may well pass for a moment while the link is still being loaded. Such a card would then switch to the disabled look and back again. An explicit flag keeps "there is no link text yet" apart from "sharing is off", and it leaves the empty link behaving exactly as it does today.

The explanation comes in as a second parameter, `shareDisabledHint`, which is a `String` with an empty default. The card should not choose the wording itself, because the reason is something only the caller knows: a rule set by an administrator is not the same as a group that has been closed. The header comment already says that the caller supplies the link text and the description, so a caller-supplied hint fits the same division of work, including the translation of the text.

When `canShare` is false, I leave the link and the icon out of the composition instead of drawing them greyed out and disabled. A greyed link is still readable, which defeats the purpose of withholding it, and a dimmed QR icon takes up space beside the hint without offering anything. Once both are absent, there is also no `clickable` left in the link line or the icon that could reach `onCopyClick` or `onShareQrClick`.

The position of the new parameters matters for compatibility. `onShareQrClick` is the last parameter and it is a lambda, so a caller may be using trailing-lambda syntax for it. If I put anything after it, such a call would stop compiling. I place the two new parameters between `shape` and `onShareQrClick`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including the last one inside the parentheses, would need adjusting. That is an unlikely way to call a composable with this many defaults, but it is worth a search before merging.

The link line now has three outcomes: the live link, the hint, or nothing. Writing them inline would push the `TextStyle` blocks one level deeper inside nesting that is already heavy, so I move this line into a private composable called `ShareLinkLine`. The live branch keeps the 3dp clip, the `ClickUtils.isFastClick()` check around `onCopyClick()`, the underline, and the 12sp size with weight 500. The QR icon only gains a surrounding `if (canShare)`, and its modifier, painter and click handler stay the same.

The hint needs its own appearance so that nobody takes it for a link. It uses `fontT3` instead of `linkColor`, has no underline and has no click handler. It keeps the link's 12sp size and weight 500, so the second line of the section has the same text weight in both states. The hint is limited to one line with an ellipsis, because the header row has a fixed height of 38dp and no room for a second line of hint. `TextOverflow` is the only new import this requires.

As a first example, take `shareLink = "invite-4821"` with no sharing arguments. Today the card draws "invite-4821" underlined, a tap on it calls `onCopyClick` unless `isFastClick()` returns true, and the QR icon is drawn at 20dp. With the new code `canShare` is `true`, so `ShareLinkLine` takes its first branch and draws the same text with the same modifiers, and the icon condition is met. The result on screen and the callbacks are the same as before.

As a second example, keep the same link but pass `canShare = false` and `shareDisabledHint = "Only admins can share"`. The present signature has no way to express this, and the nearest a caller can get is the underlined "invite-4821" with callbacks that do nothing. With the new code "invite-4821" is not drawn at all, "Only admins can share" appears in its place in `fontT3`, and the QR icon is absent. Tapping the hint calls nothing.

Two combinations at the edges need a defined result. If `canShare` is false and the hint is empty, `ShareLinkLine` emits nothing, so no empty `Text` is left under the section title. If `canShare` is true and a hint is given, the hint is ignored, which lets a caller pass the same text every time and change only the flag. The flag may also change while the card is displayed: both conditions read it directly and nothing remembers an earlier value, so recomposition is enough to switch states.

The comments have to follow the behaviour. The header comment describes only `canEdit` as a controlling flag, so I extend it to cover `canShare`. The KDoc gains entries for both parameters that state the empty-hint case and the ignored-hint case, since the types alone do not tell a caller about either. The remark that the QR icon has no repeat check is still correct and stays beside the icon.

A Compose UI test should pin down both states. With the defaults, the link text exists and one click on it calls `onCopyClick` once, provided `isFastClick()` does not drop the tap. With `canShare = false` and a hint, the link text does not exist, the hint exists and has no click action, and `onShareQrClick` has no node left that could trigger it. A third case with an empty hint should find neither text. The QR icon has an empty `contentDescription`, so the test probably has to find it by its click action or position instead of by label.

@@ -4,7 +4,9 @@
  * own. The caller supplies the link text, the description and the callbacks, and every tap is
  * reported upward through those lambdas, so the parent decides what copying, QR sharing or editing
  * actually does. The canEdit flag controls two things together: whether the description row
- * accepts taps, and whether it shows a trailing arrow.
+ * accepts taps, and whether it shows a trailing arrow. The canShare flag plays the same part for
+ * the share-link section: when it is false, the link and the QR icon give way to an optional hint,
+ * and nothing in that section accepts taps.
  */
 package com.im.halochat.ui.compose.group.groupSetting
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -47,6 +50,11 @@
  * The same shape is used for both the clip and the background, so the content and the white fill
  * share identical corners. The caller's modifier is applied before everything else, so it sits
  * outside the card's outer margin.
+ *
+ * @param canShare whether the link and the QR icon are shown. When false, neither is composed, so
+ * onCopyClick and onShareQrClick are never called.
+ * @param shareDisabledHint text shown in place of the link when canShare is false. An empty string
+ * leaves that line out. It is ignored while canShare is true.
  */
 @Composable
 fun GroupShareAndDetails(
@@ -57,6 +65,8 @@
     onEditDescription: () -> Unit = {},
     onCopyClick: () -> Unit = {},
     shape: Shape = RoundedCornerShape(roundedScale(10.dp)),
+    canShare: Boolean = true,
+    shareDisabledHint: String = "",
     onShareQrClick: () -> Unit = {}
 ) {
     // Modifier order matters here. The first 14dp horizontal padding comes before clip and
@@ -103,37 +113,26 @@
                         )
                     )
                     Spacer(Modifier.height(2.dp))
-                    // The 3dp clip keeps the click ripple rounded to the link text's bounds.
-                    Text(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(3.dp))
-                            .clickable {
-                                // ClickUtils.isFastClick decides whether the tap is dropped as a
-                                // fast repeat. Only the copy action goes through this check.
-                                if (!ClickUtils.isFastClick()) {
-                                    onCopyClick()
-                                }
-                            },
-                        text = shareLink,
-                        style = TextStyle(
-                            color = LocalTheme.current.linkColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(500),
-                            textAlign = TextAlign.Center,
-                            textDecoration = TextDecoration.Underline,
-                        )
+                    ShareLinkLine(
+                        shareLink = shareLink,
+                        canShare = canShare,
+                        shareDisabledHint = shareDisabledHint,
+                        onCopyClick = onCopyClick
                     )
                 }
             }
-            // The QR icon calls onShareQrClick on every tap, with no repeat check.
-            Image(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable { onShareQrClick() },
-                painter = painterResource(id = R.drawable.icon_scan),
-                contentDescription = "",
-            )
+            // The QR icon calls onShareQrClick on every tap, with no repeat check. It is hidden
+            // together with the link, so sharing is never left half enabled.
+            if (canShare) {
+                Image(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable { onShareQrClick() },
+                    painter = painterResource(id = R.drawable.icon_scan),
+                    contentDescription = "",
+                )
+            }
         }
         // The same 14dp gap is used above and below SettingsItemSpa, so the two sections are
         // spaced evenly.
@@ -215,3 +214,51 @@
         }
     }
 }
+
+/**
+ * The line below the share title: the tappable link while sharing is allowed, otherwise the hint,
+ * or nothing when the hint is empty.
+ */
+@Composable
+private fun ShareLinkLine(
+    shareLink: String,
+    canShare: Boolean,
+    shareDisabledHint: String,
+    onCopyClick: () -> Unit
+) {
+    if (canShare) {
+        // The 3dp clip keeps the click ripple rounded to the link text's bounds.
+        Text(
+            modifier = Modifier
+                .clip(RoundedCornerShape(3.dp))
+                .clickable {
+                    // ClickUtils.isFastClick decides whether the tap is dropped as a fast
+                    // repeat. Only the copy action goes through this check.
+                    if (!ClickUtils.isFastClick()) {
+                        onCopyClick()
+                    }
+                },
+            text = shareLink,
+            style = TextStyle(
+                color = LocalTheme.current.linkColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+            )
+        )
+    } else if (shareDisabledHint.isNotEmpty()) {
+        // One line only, because the header row has a fixed 38dp height and no room for a second
+        // line of hint.
+        Text(
+            text = shareDisabledHint,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = LocalTheme.current.fontT3,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+            )
+        )
+    }
+}
